A standalone speech input has six text properties, but the only convenient way to create one fills material alone. Anyone who also wants a title, a relationship or taboos has to pass a hand-computed bit mask, and a wrong bit silently turns a supplied value into the empty string. Let callers fill any selection of the six properties by name, without dealing with bits. Properties that are not given, or are given as null, should come out as the empty string. Creating an input from material alone, and the existing mask constructor, must keep working exactly as now.

SpeechStandaloneInput carries title, relationship, address, material, message and taboos, and there are two ways to construct it. One takes a single string and puts it in material. The other takes an int called seen1 followed by all six strings. Nothing sits between them, so a caller who has material plus one further detail falls straight from the simplest form to the most awkward one.

The awkwardness is in the meaning of seen1. Each bit marks a property as present, and a missing bit makes the property fall back to "". Bit 1 belongs to title and the bits double from there, so taboos is 32. That is a sensible contract for a deserializer that records what arrives. It is a poor contract for application code, which has to add up numbers that merely repeat which arguments it is already passing.

The failure is also quiet. Suppose someone wants the title "Wedding toast" and the material "Met in school", and passes seen1 = 1 with both strings and null for the rest. The title survives, but bit 8 is clear, so material comes out as "". No exception is thrown and the call looks reasonable. The right mask is 9, and only a reader who knows the bit layout can spot the difference.

I know that the speech generation action creates this type from its paragraphs through the one-string constructor when it runs standalone. That call has to compile and behave as it does today, so the signature stays and material remains the property it fills. The mask constructor stays public with its parameters in the same order, because the deserializer depends on it and other code may too.

My choice is a nested Builder with one method per property, reached through Companion.builder(). Companion is already where callers go for the serializer, so it is the natural entry point. The Builder constructor is private, which leaves a single way to start. Each call to builder() returns a fresh object, unlike serializer(), which returns one shared instance; sharing would be wrong here because a builder collects state.

The obvious alternative is a constructor taking six strings. I reject it because all the parameters have the same type, so swapping address and relationship would compile and go unnoticed, and a caller interested in two properties would still have to spell out six. More constructors for particular combinations are worse: two strings for title and material have the same signature as two strings for material and taboos, so they cannot coexist. Names at the call site solve both problems.

Inside the builder I keep a seen field with the same bits as the mask constructor, and build() passes it along with the six values. I could instead start every field at "" and always pass a full mask, but that would repeat the fallback in another place. With the mask, the builder only records what was given, and the decision about what a missing property becomes stays with the constructor that already makes it.

The same thinking applies to the one-string constructor, which currently writes "" into five fields itself. Its own comment says the result equals the mask constructor with seen1 = 8. I make that literal by delegating with 8 and null for the five unused arguments. Then all construction goes through one body, and the three routes cannot drift apart on the default. For "Met in school" the result is the same before and after: material holds the text and the other five hold "".

Null needs a deliberate answer. Details like taboos are likely to come from optional form input, where null plausibly means that nothing was entered. If the builder set the bit for a null, the constructor would treat it as present and the field would hold null rather than "". So a small helper, mark, sets the bit for a real value and clears it for null. This applies to the builder only. The one-string constructor stores a null material as it is today, and it still does, since bit 8 is set regardless of the value.

Clearing the bit, rather than just leaving it alone, matters when a method is called twice. If taboos("politics") is followed by taboos(null), seen goes from 0 to 32 and back to 0, and build() gives taboos as "". If null merely skipped setting the bit, the earlier 32 would remain while the stored value had become null, and that null would reach the object. For two non-null calls the later value wins, which is what people expect of a builder.

Going back to the first example, builder().title("Wedding toast").material("Met in school").build() moves seen from 0 to 1 and then to 9. The constructor receives 9 and keeps both strings, while relationship, address, message and taboos become "". Calling the two methods in the opposite order goes through 8 to the same 9. A builder with no calls passes 0 and gives an input whose six properties are all "".

An explicit "" sets its bit, yet the finished object is the same as if the method had never been called, because the fallback is also "". I see no reason to distinguish them, since the object has nowhere to keep that difference. Writing already leaves out properties still at "" unless defaults are requested, so an input from the builder needs nothing special there. The property names, their order and the descriptor are untouched, so the serialized form does not move.

The builder is mutable and has no locking, and I say so in its comment rather than paying for synchronization that a short chain of calls does not need. Calling build() does not reset it. The strings are immutable and are handed over by reference, so changing the builder afterwards cannot alter an input it has already produced. The comments on the mask constructor, on Companion and at the top also need to mention the new route, so that a reader who meets seen1 learns that there is no need to compute it.

The main risk is a wrong literal in one of the six methods, because that would bring back exactly the silent loss I want to remove. A test should therefore set each property alone and check that it survives while the other five are "", then set all six to distinct strings and check each field. Further cases should cover null after a value, two builders that do not affect each other, and a second build() after a change. One last check should compare the one-string constructor with the mask constructor at 8, including for a null material.

@@ -4,7 +4,8 @@
  * locals and records each arrival as a bit in a mask. It then hands the mask and values to the
  * mask constructor, which puts "" in place of every unset bit. Writing walks the same six indices
  * in order and leaves out properties still at "" unless defaults are requested. Companion exposes
- * the single serializer instance, and equals, hashCode and toString each cover all six properties.
+ * the single serializer instance and hands out a Builder, which sets the same mask bits for callers
+ * that fill properties by name. equals, hashCode and toString each cover all six properties.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -35,7 +36,7 @@
 public final class SpeechStandaloneInput {
    /**
     * Callers reach the serializer through Companion.serializer(), which always returns the one
-    * shared $serializer.INSTANCE.
+    * shared $serializer.INSTANCE. Companion.builder() starts a new, empty Builder on every call.
     */
    public static final SpeechStandaloneInput.Companion Companion = new SpeechStandaloneInput.Companion();
    /**
@@ -50,6 +51,7 @@
    public final String taboos;
 
    // Each bit of seen1 marks a property that was present; missing ones fall back to "".
+   // Builder works out the bits for callers that fill properties by name.
    public SpeechStandaloneInput(int seen1, String title, String relationship, String address, String material, String message, String taboos) {
       // Bit 1 belongs to title (element 0) and the bits double per element, so taboos is 32.
       // Example: seen1 = 8 keeps only material and sets the other five fields to "".
@@ -91,16 +93,11 @@
    }
 
    /**
-    * Fills only material; the result equals what the mask constructor builds for seen1 = 8 with
-    * the same material, since every other field becomes "".
+    * Fills only material by passing seen1 = 8 to the mask constructor, so every other field
+    * becomes "". Companion.builder() fills any other selection of properties.
     */
    public SpeechStandaloneInput(String material) {
-      this.title = "";
-      this.relationship = "";
-      this.address = "";
-      this.material = material;
-      this.message = "";
-      this.taboos = "";
+      this(8, null, null, null, material, null, null);
    }
 
    @Override
@@ -144,6 +141,71 @@
       // Lists every property in declaration order; the taboos value and the closing parenthesis
       // are passed to TextHelpers.appendAndClose.
       return TextHelpers.appendAndClose(new StringBuilder("SpeechStandaloneInput(title=").append(this.title).append(", relationship=").append(this.relationship).append(", address=").append(this.address).append(", material=").append(this.material).append(", message=").append(this.message).append(", taboos="), this.taboos, ")");
+   }
+
+   /**
+    * Collects properties by name and records in seen which ones were given, using the same bits as
+    * the mask constructor. A later call for the same property replaces the earlier one. Instances
+    * are mutable and not meant to be shared between threads.
+    */
+   public static final class Builder {
+      private int seen;
+      private String title;
+      private String relationship;
+      private String address;
+      private String material;
+      private String message;
+      private String taboos;
+
+      private Builder() {
+      }
+
+      public final Builder title(String title) {
+         this.title = title;
+         return this.mark(1, title);
+      }
+
+      public final Builder relationship(String relationship) {
+         this.relationship = relationship;
+         return this.mark(2, relationship);
+      }
+
+      public final Builder address(String address) {
+         this.address = address;
+         return this.mark(4, address);
+      }
+
+      public final Builder material(String material) {
+         this.material = material;
+         return this.mark(8, material);
+      }
+
+      public final Builder message(String message) {
+         this.message = message;
+         return this.mark(16, message);
+      }
+
+      public final Builder taboos(String taboos) {
+         this.taboos = taboos;
+         return this.mark(32, taboos);
+      }
+
+      // Properties without a bit become "" in the mask constructor. The builder keeps its values,
+      // so it can be changed and built again without affecting earlier results.
+      public final SpeechStandaloneInput build() {
+         return new SpeechStandaloneInput(this.seen, this.title, this.relationship, this.address, this.material, this.message, this.taboos);
+      }
+
+      // A null value counts as not given, so it also clears a bit set by an earlier call.
+      private Builder mark(int bit, String value) {
+         if (value == null) {
+            this.seen &= ~bit;
+         } else {
+            this.seen |= bit;
+         }
+
+         return this;
+      }
    }
 
    /**
@@ -289,6 +351,11 @@
    }
 
    public static final class Companion {
+      // A builder collects state, so every call returns a separate one.
+      public final SpeechStandaloneInput.Builder builder() {
+         return new SpeechStandaloneInput.Builder();
+      }
+
       public final KSerializer<SpeechStandaloneInput> serializer() {
          return SpeechStandaloneInput.$serializer.INSTANCE;
       }
